In the control list, tapping the file that is already loaded should pause it. If its name contains a character such as # or ? that stands unescaped in the current url, the tap closes the dialog and requests playback again. Such files should pause like any other.

The tap handler decides between pausing and playing by comparing the row's file name with the last path segment of the binder's url, as Uri.parse sees it. That works while the url is properly escaped, or the name has no special characters. A raw # starts the fragment and a raw ? starts the query, so the path stops short of the real name. A raw % is a similar trap, because getLastPathSegment decodes what it returns. In each case the comparison fails for the file that is actually loaded, and the else branch closes the dialog on the way to requesting playback.

Take a url ending in /video/Part #2.mp4 and a row named Part #2.mp4. Today the last segment is "Part " with its trailing space, the names differ, and the tap goes to the else branch. With the new check the raw url ends with /Part #2.mp4, so the tap pauses. For an escaped url ending in /Part%20%232.mp4, the decoded segment is already Part #2.mp4, and that match has to keep working.

So I keep the parsed comparison first and add a second one against the end of the unparsed url. Escaping the file name before comparing is the other option, but it depends on the url having been escaped in exactly the same way. Whether urls reach the binder raw probably depends on who sets them, and accepting both forms avoids relying on that. The slash belongs in the suffix: without it, a row named 2.mp4 would match a url ending in Part #2.mp4 and pause the wrong file.

Two conditions in the handler would be hard to read, so the decision goes into a small private method that explains why both are needed. Tests should pin down names with #, ? and % in a raw url, the escaped form, and the 2.mp4 row that must still lead to playback. A binder that has no url at all is a separate matter that I leave alone.

@@ -97,9 +97,9 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AbsFile file = list.get(position);
-                // localBinder must be set. When the binder's url names this file (its last path
-                // segment), the tap pauses playback instead of restarting it.
-                if (file.getFileName().equals(Uri.parse(localBinder.getUrl()).getLastPathSegment())) {
+                // localBinder must be set. When the binder's url names this file, the tap pauses
+                // playback instead of restarting it.
+                if (isCurrentFile(file)) {
                     localBinder.pause();
                 } else {
                     // The dialog closes before playback is requested. Without a PlayInterface, the
@@ -112,6 +112,20 @@
 
             }
         });
+    }
+
+    /**
+     * A raw '#' or '?' in a file name ends the path when the url is parsed, and a raw '%' is taken
+     * for an escape, so the last path segment can miss the name. The end of the unparsed url is
+     * checked too, including the slash, so that "2.mp4" does not match "Part #2.mp4".
+     */
+    private boolean isCurrentFile(AbsFile file) {
+        String url = localBinder.getUrl();
+        String fileName = file.getFileName();
+        if (fileName.equals(Uri.parse(url).getLastPathSegment())) {
+            return true;
+        }
+        return url.endsWith("/" + fileName);
     }
 
     private void readValueFromBuilder(Builder builder) {
